The feed tab tests can pass while the tab shows the wrong posts. Several of them only count rows after switching back to All, refreshing, paging or posting, so posts that are misplaced, missing or repeated go unnoticed as long as the number fits. The post messages are also read from freshly bound rows, so a list that was never redrawn looks correct. After a delete, only the number of posts left on the server is checked. These tests should fail whenever the posts listed, or the rows on screen, are not the expected ones in the expected order.

The tests around this tab are about which posts it lists, yet many of their checks ask only how many there are. After the tap on `allTab` the test is content with `posts().size()` being 3. After the pull-to-refresh it looks at the first message and a size of 4. After scrolling it wants an adapter count of 24, and after the offline page it wants 23. A count is a weak witness for a list, because most ways of getting a list wrong leave its length alone.

There is a second weakness underneath, in `posts()` itself. It walks the adapter, creates a new view holder for each position, binds it and reads `tvMsgLayout` from that fresh row. That says what the adapter would draw if asked now. It says nothing about what the `RecyclerView` has actually drawn. If the adapter's data changes and the list is never notified, the fresh rows carry the new messages while the attached rows keep the old ones, and the helper reports the new ones.

The pull-to-refresh case shows this well. "Rain in Pune" is posted and the tab reloads. Suppose the adapter then holds four posts with "Rain in Pune" first, but the screen still has "Kite festival in Ahmedabad" in its top row. Under the present lines `posts().get(0)` is "Rain in Pune" and the size is 4, so the test passes on a screen that never changed. With the new helper, the attached row at position 0 reads "Kite festival in Ahmedabad" where the adapter says "Rain in Pune", and the assertion fails naming row 0.

The paging case shows the counting problem. With twenty offers on top of four older posts, the right result is "Offer 20" down to "Offer 1", then "Rain in Pune" and the three city posts. If the second page were put in front of the first instead of after it, position 0 would be "Rain in Pune" and the count would still be 24, so the present check passes. Comparing the whole list, the expected first message is "Offer 20" and the mismatch shows at once.

I keep `posts()` reading every position through the adapter rather than switching it to the attached rows only. The helper's own comment gives the reason: only some rows are on screen at once, so reading just those would lose most of the list. The better shape is to keep the full walk and then hold the rows on screen against it. Every existing caller gets the same list of messages back and gains the screen check without being touched.

For the rows on screen I go through the layout manager instead of `list.getChildAt`. A `RecyclerView` can keep a removed row attached while it animates away, and the layout manager leaves such rows out of its children. That matters after the delete, where the removed post's row could otherwise be mistaken for a stale one. `getPosition` also gives the place each row was laid out at, which is what must agree with the message at that index, including when the list has been scrolled to its end.

Two edges need care there. An attached row may sit past the end of the adapter's list, as when a longer list shrinks without the screen following. I assert on the position first, so that reads as a clear failure and not an index exception. The other is a list with posts but nothing laid out, where a loop over no rows would silently pass, so at least one row has to be on screen unless the list is empty. What remains uncaught is a stale screen whose few rows happen to match the start of a longer list, and I accept that since every row it shows is then right.

The expected lists with twenty offers would be unreadable written out, so a small helper builds them from the newest number down to the oldest, followed by whatever was posted before. It returns a mutable list on purpose. After the post from `CreatePost`, the first page should be "My new shop is open" and then nineteen offers, 20 down to 2, and I get that by putting the new message at index 0. Today a page with the new post followed by "Offer 19" to "Offer 1" would also have 20 rows and the right first message, and it would pass although the newest offer is missing.

In the offline case, `assertNull` on the `loadingContainer` row only says that no loading row is left. I add that the first page is still listed as it was, since a failed load that empties or shuffles the list would satisfy the null check too. Once the server is back, the count of 23 stays and the full list joins it, so the retried page has to land after the offers.

The delete test is the one place where the server's side is only counted. A size of 3 is equally true when the server drops a different post, and the tab's own list cannot reveal that if the app removes the row locally, which it probably does. I considered reading the messages from the response, but I would have to confirm the accessor for them on `Feed.Data`. Tapping `allTab` does the job with what the tests already use, because the paging test relies on that same tap to bring in posts made since the last load.

After that tap the three city posts must be listed in order. If the server had dropped "Fresh mangoes in Surat" and kept "My old offer", the present size check would still see 3, while the reloaded list would start with "My old offer" and fail. The size check stays where it is, as it still reads the server directly.

Nothing is loosened on the way. Where a size check gives way to a list comparison, the comparison implies the size, and the adapter counts for paging remain because they fail with a simpler message when a page is missing altogether. The one thing I still want to verify when running the tests is that settling lays the list out again in the `CreatePost` case, where the main screen is put back by hand. The screen check depends on that layout having happened.

@@ -85,7 +85,7 @@
         assertEquals(List.of("Kite festival in Ahmedabad"), posts());
 
         home.tap("allTab");
-        assertEquals(3, posts().size());
+        assertEquals(List.of("Kite festival in Ahmedabad", "Pune book fair today", "Fresh mangoes in Surat"), posts());
     }
 
     @Test
@@ -95,17 +95,20 @@
         home.post(meena, "Rain in Pune");
         View list = home.screens.find("swipe_refresh_layout");
         drag(list, 0, 600);
-        assertEquals("Rain in Pune", posts().get(0));
-        assertEquals(4, posts().size());
-
-        // The server pages by 20: scrolling to the end loads the next page.
+        assertEquals(List.of("Rain in Pune", "Kite festival in Ahmedabad", "Pune book fair today", "Fresh mangoes in Surat"),
+                posts());
+
+        // The server pages by 20: scrolling to the end loads the next page, listed below the first.
         for (int i = 1; i <= 20; i++) home.post(ravi, "Offer " + i);
         home.tap("allTab");
         RecyclerView recycler = (RecyclerView) home.screens.find("recyclerView");
         assertEquals(20, recycler.getAdapter().getItemCount());
+        assertEquals(offers(20, 1), posts());
         recycler.scrollBy(0, 100_000);
         home.screens.settle();
         assertEquals(24, recycler.getAdapter().getItemCount());
+        assertEquals(offers(20, 1, "Rain in Pune", "Kite festival in Ahmedabad", "Pune book fair today",
+                "Fresh mangoes in Surat"), posts());
 
         // A post made on CreatePost (opened as ShareImageActivity's post button opens it) is sent as
         // its broadcast says, and the tab reloads from page 1 with it on top.
@@ -120,7 +123,10 @@
         home.screens.screen = main;
         home.screens.settle();
         assertEquals(20, recycler.getAdapter().getItemCount());
-        assertEquals("My new shop is open", posts().get(0));
+        // The new post takes a place of the first page: its oldest offer moves to the next one.
+        List<String> firstPage = offers(20, 2);
+        firstPage.add(0, "My new shop is open");
+        assertEquals(firstPage, posts());
     }
 
     @Test
@@ -135,12 +141,15 @@
         recycler.scrollBy(0, 100_000);
         home.screens.settle();
         assertNull(home.screens.find("loadingContainer"));
-        // Back online, scrolling to the end again loads that page.
+        // The page already loaded stays listed as it was.
+        assertEquals(offers(20, 1), posts());
+        // Back online, scrolling to the end again loads that page, listed below the first.
         home.screens.server.start(port);
         recycler.scrollBy(0, -100);
         recycler.scrollBy(0, 100_000);
         home.screens.settle();
         assertEquals(23, recycler.getAdapter().getItemCount());
+        assertEquals(offers(20, 1, "Kite festival in Ahmedabad", "Pune book fair today", "Fresh mangoes in Surat"), posts());
     }
 
     @Test
@@ -164,6 +173,9 @@
         assertEquals(List.of("Kite festival in Ahmedabad", "Pune book fair today", "Fresh mangoes in Surat"), posts());
         assertEquals(3, home.api.getFeeds(asha.getUser_config().getApi_token(), String.valueOf(asha.getUser_config().getId()), "1", "", "")
                 .execute().body().getData().size());
+        // Loaded again from the server, the tab lists the others: the deleted post is the one gone there.
+        home.tap("allTab");
+        assertEquals(List.of("Kite festival in Ahmedabad", "Pune book fair today", "Fresh mangoes in Surat"), posts());
     }
 
     /** The launcher's home, its referral offer closed, then the Feed item of the bottom navigation. */
@@ -177,7 +189,8 @@
     }
 
     /** The messages of the posts the tab lists, top first: each row as the list binds it (the rows
-     * span the screen's width, so only the first ones are on screen at once). */
+     * span the screen's width, so only a few are on screen at once). The rows that are on screen
+     * must show the same messages: a list not told of a change still shows the old ones. */
     List<String> posts() {
         RecyclerView list = (RecyclerView) home.screens.find("recyclerView");
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -185,8 +198,30 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            messages.add(((TextView) row.itemView.findViewById(R.id.tvMsgLayout)).getText().toString());
-        }
+            messages.add(message(row.itemView));
+        }
+        // The layout manager leaves out a removed row that is still animating away.
+        RecyclerView.LayoutManager shown = list.getLayoutManager();
+        assertTrue("no row is on screen", messages.isEmpty() || shown.getChildCount() > 0);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View row = shown.getChildAt(i);
+            int position = shown.getPosition(row);
+            assertTrue("row " + position + " on screen is past the end of the list", position < messages.size());
+            assertEquals("row " + position + " on screen", messages.get(position), message(row));
+        }
+        return messages;
+    }
+
+    /** The message a post's row shows. */
+    static String message(View row) {
+        return ((TextView) row.findViewById(R.id.tvMsgLayout)).getText().toString();
+    }
+
+    /** The messages of the posts "Offer newest" down to "Offer oldest", then the given ones made before them. */
+    static List<String> offers(int newest, int oldest, String... before) {
+        List<String> messages = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) messages.add("Offer " + i);
+        messages.addAll(List.of(before));
         return messages;
     }
 
